Each address record carries its own selection flag, but the address list response offers no way to handle selection as a whole. A screen that receives a previously chosen address has to find the matching record in a freshly loaded list, mark it and unmark the rest by itself. We want the response to do this: given an address, exactly the matching record ends up selected, or none if there is no match, and the selected record can be asked for. Addresses without an id should still be recognised by their place. The parcel layout must not change.

Each Data record has a nullable isSelect that defaults to false, and that flag is all the support for selection there is. PostAddressBean holds the records but goes straight from its constructor to the nested class, with no member that looks at them together. Whether one record, several or none is marked depends entirely on what each caller writes into the individual flags.

The need comes from how addresses move around. ChooseWorkAddressActivity has a single addressBean, filled from an intent extra, next to a list of the same record type. So the address that comes in is a copy that went through a Parcel, while the list probably comes fresh from the server. To show the earlier choice, the screen has to connect the copy to one of the fresh records, and nothing in this class helps with that.

The obvious shortcut, comparing with ==, doesn't work. Data is a data class and isSelect is a constructor property, so the flag takes part in equality. Take a list with ids "7" and "9", both with isSelect false, and an incoming copy of "9" whose isSelect is true. Today indexOf(copy) gives -1, because true differs from false even though every string agrees. I don't want to pull isSelect out of equality to fix that, since adapters or other code may rely on the generated equals; a separate matching rule is safer.

I therefore put the operation on PostAddressBean, as selectOnly, which takes an address and returns the record it marked. It first works out the match and then walks the list, setting isSelect to whether the item is that very object. With the two records above, passing the copy of "9" returns the list's own "9" with isSelect true and leaves "7" at false. Comparing by reference in the loop matters: if two records happen to look the same, still only one gets the mark.

Matching goes in three steps. If the address is itself an element of the list, that element wins, which covers a tap on a row and works even for a record with hardly any data. Otherwise, if the address has an id, only the id counts. I deliberately don't fall back to the place when an id finds nothing: an id that is missing from the list probably means the address was deleted, and marking a different record with the same text would claim a choice the user never made.

An address with no id needs another rule, because several screens build Data by hand and the id defaults to an empty string. For those I compare the province, city and area codes, the detailed address and the doorplate. I prefer the codes to the names because a code is less likely to vary in spelling. Whether every screen that builds a record fills in the codes still has to be checked; if one doesn't, its address simply won't match a stored record that has them, and nothing is marked.

Null and empty need care here. Every string property is nullable and defaults to "", so one source can leave a doorplate as null while another leaves it as "". A plain comparison treats those as different. A small private helper in the companion compares both sides after orEmpty, so an address with id "", detailed address "1 School Road" and doorplate null matches a listed record with the same codes, the same detailed address and doorplate "". Text that is actually present is compared exactly, with no trimming.

The opposite risk is matching on nothing. PublishPostActivity starts out with a bare Data(), whose five place properties are all empty, and that would equal any equally empty record in the list. So the place comparison answers false straight away when the detailed address is null or empty. Passing such a blank object, or null, clears every mark and returns null. One visible side effect is that a flag that was null becomes false after the call, which reads the same to anyone asking whether the record is selected.

To read the choice back I add selectedAddress, which returns the first record whose isSelect is exactly true, so null and false both count as not selected. Both are functions working on the existing list, and I add no constructor property, so the field order described in the header comment still holds and the parcel methods need no change. The header gets a short paragraph on selection, since it already explains the flag's place in the parcel. Callers should invoke this only once the response really carries a list.

Tests can run without a Parcel. They should pin down a match by id when the flags differ, the old mark being cleared when the choice moves, an unknown id leaving nothing selected even when another record has the same place, a match by place with null against "", a blank Data() and null both giving null, and only one mark when two records share an id. One more case should pass a list element that has neither id nor detailed address and expect that same object back.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes the selection flag and then seventeen strings, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field means changing both methods together.
+ *
+ * The selection flag is meant for one record of the list at a time. selectOnly moves it to a given
+ * address and selectedAddress reads it back; neither touches any other field.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -18,6 +21,40 @@
     var path: String,
     var timestamp: String
 ) {
+    /**
+     * Marks the record that stands for [address] and clears the mark on all others, so that at most
+     * one record is selected afterwards. A null [address], or one that the list does not hold,
+     * leaves nothing selected.
+     *
+     * @return the record of the list that is now marked, or null when there is none
+     */
+    fun selectOnly(address: Data?): Data? {
+        val match = if (address != null) findAddress(address) else null
+        for (item in data) {
+            item.isSelect = item === match
+        }
+        return match
+    }
+
+    /**
+     * Returns the first record that is marked as selected, or null when none is.
+     */
+    fun selectedAddress(): Data? {
+        return data.firstOrNull { it.isSelect == true }
+    }
+
+    private fun findAddress(address: Data): Data? {
+        val sameObject = data.firstOrNull { it === address }
+        if (sameObject != null) return sameObject
+        // An id decides alone: when it is not in the list, a record that merely has the same place
+        // is a different address.
+        return if (!address.id.isNullOrEmpty()) {
+            data.firstOrNull { it.id == address.id }
+        } else {
+            data.firstOrNull { it.isSamePlace(address) }
+        }
+    }
+
     data class Data(
         var isSelect: Boolean? = false,
         var codeArea: String? = "",
@@ -38,6 +75,19 @@
         var sortNum: String? = "",
         var type: String? = ""
     ) : Parcelable{
+        /**
+         * Whether both records describe the same place, whatever their ids and selection flags.
+         * A record without a detailed address is never the same place as another.
+         */
+        fun isSamePlace(other: Data): Boolean {
+            if (detailedAddress.isNullOrEmpty()) return false
+            return sameText(codeProvince, other.codeProvince)
+                    && sameText(codeCity, other.codeCity)
+                    && sameText(codeArea, other.codeArea)
+                    && sameText(detailedAddress, other.detailedAddress)
+                    && sameText(doorplate, other.doorplate)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -103,6 +153,13 @@
 
         companion object{
             /**
+             * Compares two field values, taking null and the empty string as equal.
+             */
+            private fun sameText(first: String?, second: String?): Boolean {
+                return first.orEmpty() == second.orEmpty()
+            }
+
+            /**
              * Makes CREATOR a static field, which is where Android's Parcelable mechanism looks
              * for the creator.
              */
